Checkout summary rows and order confirmation rows handle missing or conflicting input badly. A summary row asked for the actual amount when there is none still claims to have an amount beside its value, even though that amount is null, and the previous amount it was given is lost. Blank amounts also count as real ones in both kinds of row. If a summary row receives two sets of child rows, one set disappears silently.

Rows should claim a side amount only when there is one, use the previous amount when the actual one is missing, and fail with a clear message rather than lose child rows.

The summary constructor derives two related properties from the same three arguments, but with different rules. `subValue` is `actualAmount` whenever `showActualAmount` is true, and `prevValue` otherwise. `isSubValue` is true when the actual amount is both wanted and present, or whenever `prevValue` is not null. The two rules disagree when the actual amount is wanted but missing while a previous amount exists.

Take a row titled "Delivery" with `showActualAmount = true`, `actualAmount = null` and `prevValue = "$5.99"`. Today `subValue` is null, because the `if` looks only at `showActualAmount`, while `isSubValue` is true, because `prevValue != null` holds. Whatever draws the row is told that there is an amount beside the value and then gets null. It probably shows an empty or odd label there, and the "$5.99" that the caller supplied is gone. With one shared rule, the same input gives "$5.99" and true.

Blank strings are a milder form of the same fault. With `showActualAmount = false` and `prevValue = ""`, the present code sets `subValue` to "" and `isSubValue` to true, so the row announces an amount with no text in it. The order confirmation constructor has the same weakness: `isShowOrigPrice = true` with `origPrice = ""` passes the `origPrice != null` check. Since an amount that is missing upstream may well arrive as an empty string instead of null, I treat blank as missing in both constructors.

To stop the two summary properties from drifting apart again, I put the choice in one private function, `amountBeside`, and derive both from it: `subValue` is its result, and `isSubValue` is whether that result is non-null. Correcting only the `isSubValue` expression would remove the contradiction, but it would still throw away a previous amount that the caller provided. Falling back to `prevValue` suits the constructor better, because its description already speaks of the actual or previous amount beside the value. When the actual amount is wanted and present, it still wins over the previous one.

The order confirmation constructor has only one candidate for the side amount, so it needs no shared function. There I change the `isSubValue` condition to require a non-blank `origPrice` and leave `subValue = origPrice` alone. A blank original price therefore stays in `subValue`, but the row no longer claims that it should be shown. A real original price with `isShowOrigPrice = true` gives the same result as before.

The child rows are a different kind of problem. `items ?: childDataEnabled?.toMutableList()` takes `items` whenever it is non-null, even when it is empty, and ignores `childDataEnabled` without a word. If a row titled "Fees" gets `items` with a "Bag fee" row and `childDataEnabled` with a "Tip" row, the result holds only "Bag fee". In a checkout summary this means that a charge or discount is missing from the breakdown, with nothing to show why.

I treat this case as a mistake in the calling code and not as missing data, so it throws an `IllegalArgumentException` through `require`, while missing amounts are handled gracefully. Merging the two lists would be the alternative, but the constructor cannot know in which order the rows belong, and appending to `items` would change a list that the caller owns. For the "Fees" example the message reads: Summary row 'Fees' has both items and childDataEnabled, and items lacks these childDataEnabled rows: 'Tip'. That names the parent row, the two arguments and the row that would be lost.

I keep the check as narrow as the actual loss. Passing both lists is fine when `childDataEnabled` is empty, or when every one of its rows is already in `items`, because nothing disappears in those cases. An empty `items` with a filled `childDataEnabled` does fail, since today that produces a row with no children at all. When `items` is accepted, the same list instance is stored, so a caller that fills its list after building the row still sees those rows appear. When only `childDataEnabled` is given, it is copied into a new mutable list as it is now.

No constructor signature changes, so existing calls still compile. In `CheckoutViewModel`, one call passes only a label, a subtotal and two booleans, so it touches neither the side amount nor the child lists. What remains to be checked is whether any caller passes both `items` and `childDataEnabled` with different rows, because that caller would now get the exception. The class and constructor comments also need to state the new rules, including the exception.

Tests should pin down the fallback with a missing and a blank actual amount, the case where neither amount exists, and the case where the actual amount is present and wins. For order confirmation rows, a blank `origPrice` with `isShowOrigPrice = true` should give a false `isSubValue`. For child rows, one test should expect the exception and look for the lost row's name in its message. Another should pass overlapping lists and assert that `estimatedItems` is the same instance as `items`.

@@ -5,6 +5,10 @@
 /**
  * copy() shares the same mutable estimatedItems list, so changes through one copy show in the
  * other.
+ *
+ * isSubValue tells that subValue holds an amount to show beside the value. The summary and order
+ * confirmation constructors set it only when there is such an amount, so a missing or blank
+ * amount never leaves a row that claims to have one.
  */
 data class EstimatedItem (
     val name: String,
@@ -26,6 +30,12 @@
      * A checkout summary row: title and amount (bold when foreground / amountEnabled), the
      * actual or previous amount beside it, the child rows it expands to (items, or
      * childDataEnabled behind an arrow) and its info text.
+     *
+     * The actual amount is used when showActualAmount is set and there is one, otherwise the
+     * previous amount. A blank amount counts as missing; without either, isSubValue is false.
+     *
+     * @throws IllegalArgumentException if items is given and childDataEnabled holds rows that
+     * items lacks, because those rows would be lost
      */
     constructor(
         title: String?,
@@ -48,18 +58,21 @@
         value = value ?: "",
         isNameBold = foreground,
         isValueBold = amountEnabled,
-        subValue = if (showActualAmount) actualAmount else prevValue,
-        isSubValue = (showActualAmount && actualAmount != null) || prevValue != null,
+        subValue = amountBeside(actualAmount, showActualAmount, prevValue),
+        isSubValue = amountBeside(actualAmount, showActualAmount, prevValue) != null,
         isPromo = hasPromo,
         infoData = infoData,
         isExpandable = isExpandable || arrow,
-        estimatedItems = items ?: childDataEnabled?.toMutableList()
+        estimatedItems = childRows(title, items, childDataEnabled)
     )
 
     /**
      * An order confirmation row: title and price (left empty unless showPrice), the original price
      * beside it when isShowOrigPrice, bold text, the child rows it expands to, its analytics action
      * and info text.
+     *
+     * A missing or blank original price is not shown, even when isShowOrigPrice is set:
+     * isSubValue is then false.
      */
     constructor(
         title: String,
@@ -81,10 +94,43 @@
         isNameBold = isBoldTypeface,
         isValueBold = isBoldTypeface,
         subValue = origPrice,
-        isSubValue = isShowOrigPrice && origPrice != null,
+        isSubValue = isShowOrigPrice && !origPrice.isNullOrBlank(),
         infoData = infoData,
         isExpandable = isExpandableItem,
         trackAction = analytics,
         estimatedItems = listEstimatedItems?.toMutableList()
     )
+
+    private companion object {
+
+        /**
+         * The amount to show beside a summary row's value, or null when there is none.
+         */
+        fun amountBeside(
+            actualAmount: String?,
+            showActualAmount: Boolean,
+            prevValue: String?
+        ): String? {
+            val shownAmount = actualAmount.takeIf { showActualAmount && !it.isNullOrBlank() }
+            return shownAmount ?: prevValue.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * The child rows of a summary row: the items list itself when given, otherwise a copy of
+         * childDataEnabled. Fails when choosing items would drop rows of childDataEnabled.
+         */
+        fun childRows(
+            title: String?,
+            items: MutableList<EstimatedItem>?,
+            childDataEnabled: List<EstimatedItem>?
+        ): MutableList<EstimatedItem>? {
+            if (items == null) return childDataEnabled?.toMutableList()
+            val lostRows = childDataEnabled.orEmpty().filterNot { it in items }
+            require(lostRows.isEmpty()) {
+                "Summary row '$title' has both items and childDataEnabled, and items lacks " +
+                    "these childDataEnabled rows: " + lostRows.joinToString { "'${it.name}'" }
+            }
+            return items
+        }
+    }
 }
